The two ways of building an assignment candidate each compute slot availabilities and construct and log the candidate in their own copy of the same code, and they disagree on the rule. Starting a candidate skips resources with no unassigned work in the slot. Extending a candidate by one slot adds whatever the slot reports, even zero or a negative amount. Both paths should follow one rule: a slot with no positive unassigned work adds nothing. Candidate construction should also live in one place, so the two paths cannot drift apart again.

Today the factory builds candidates in two places. createInstance starts a candidate at a single time index. It collects the resources of all sub-candidates and walks them, asking each for getUnassignedWorkInWorkSlot(time). Only values above zero go into a fresh MutablePositivePrimitivesMap via put. createAddTime copies the candidate's aggregated availabilities into a new positive map. It then walks the keys of the candidate's cost map and calls add with the slot value for every resource, with no check on the value.

After that, both methods repeat the same closing steps. Each declares an ImmutableAssignmentCandidate local, assigns it from the seven-argument constructor, logs "created instance: %s" through LogUtil.debug and returns it. Only the first six arguments differ between the two. The last one is always problem.getOverallDemand().

So there are two problems, and they share one cause: two copies of one job. The construction and logging are duplicated. If one copy changes and the other does not, the two paths drift apart. The availability loops have already drifted. The first slot of a candidate honours a "positive only" rule, but every later slot feeds the raw value into the accumulating map. A zero is harmless only if add treats it as a no-op. A negative value would eat into availability gathered from earlier slots. The positive map's name and the comment in createInstance both say that no-work resources should not count at all.

I want one helper that applies a slot to an availability map. It takes the map, an iterable of resources and the time index. For each resource it reads getUnassignedWorkInWorkSlot, and only if the float is above zero it calls add. Both paths call this helper. createInstance passes its freshly created, empty map and the resource set. createAddTime passes the copied aggregated map and getResourceCosts().keySet(), exactly the resources it uses now.

Using add in both places is the natural common operation, because extending a candidate is accumulation by nature. The alternative the code suggests is keeping put for the first slot and add for later ones. That would need two helpers or a flag, and it would keep the split this change is meant to remove. For createInstance the switch from put to add should not change the result. The map starts empty and the resources come from a Set, so every add hits an absent key. An add on an absent key probably stores the value, just as put does. I still have to check that MutablePositivePrimitivesMap.add treats a missing key as zero, which is what the accumulation comment in createAddTime implies.

The second helper takes the sub-candidates, the time list, the resource costs, the availabilities, the sort key and the sync-start flag, plus the problem. It builds the ImmutableAssignmentCandidate with problem.getOverallDemand() as the last argument, logs it and returns it. Passing the problem instead of the demand keeps that argument computed in one place. I declare the parameters as List<SubAssignmentCandidate>, PrimitivesMap<AssignmentResource> and String. Those are the types createInstance already hands to the constructor, and the candidate getters used in createAddTime probably return the same types, since both feed the same constructor parameters today. Both helpers are private static. createAddTime is an instance method but uses no state, so a static helper suits both callers.

Argument sources stay exactly as they are. createAddTime still takes sync start from the old candidate and createInstance still reads it from the problem, so the comment explaining that difference stays valid and stays next to the call. The sort key, resource costs and sub-candidates come from the same places as before. The time lists are built the same way, so [3, 4] with latest time 4 still becomes [3, 4, 5].

Now an example for createAddTime. Take a resource with 2.0 aggregated and 1.5 unassigned in the new slot. Today add(r, 1.5) gives 3.5. With the helper the value passes the above-zero check and add gives 3.5 too. If the new slot reports 0, today's add(r, 0) probably leaves 2.0 in place. With the helper the resource is skipped and keeps 2.0. If the slot reports −0.5, today the map receives add(r, −0.5), and the outcome depends on how the positive map handles a drop, most likely 1.5. With the helper the entry stays at 2.0. That last case is the one visible behavioural difference, and it is the point of the task. Whether getUnassignedWorkInWorkSlot can go below zero at all still has to be checked. If it never does, nothing observable changes.

For createInstance, a resource with 1.5 unassigned at the start slot ends with an entry of 1.5 both before and after. A resource with 0 ends with no entry both before and after, because the check is the same strict comparison, availability > 0.

The comments have to follow the code. The note above the availability copy in createAddTime now states that a resource with no unassigned work in the new slot keeps its aggregated value. The note in createInstance about resources being left out rather than stored as zero stays true, since the helper skips them. The helper's own Javadoc states the rule once for both paths. The "create the instance" comment now sits above a single return of the helper call.

Callers are unaffected in their signatures. The search state still calls createAddTime on its shared factory instance and the static createInstance with a list, a time and the problem. createAddTime still returns an AssignmentCandidate and createInstance an ImmutableAssignmentCandidate. The log text, the logger and the order of work are unchanged: availabilities are computed, the candidate is built, then it is logged.

A test should pin down three things. First, extending a candidate whose resource reports zero unassigned work in the new slot leaves that resource's aggregated availability unchanged. Second, a positive slot value is added on top of the existing value, 2.0 plus 1.5 giving 3.5. Third, starting a candidate at a slot where one resource has work and another has none gives a map with only the first resource. If the resource stub allows it, a negative slot value on extension should also leave the aggregated value untouched, since that is the case the unified rule now settles.

@@ -36,27 +36,21 @@
         times.add(addTime);
 
         // Availabilities accumulate across slots: a resource with 2.0 already aggregated and 1.5
-        // unassigned in the new slot ends with 3.5. The resource set is taken from the cost map's
-        // keys.
+        // unassigned in the new slot ends with 3.5, while a resource with no unassigned work in the
+        // new slot keeps its aggregated value. The resource set is taken from the cost map's keys.
         MutablePositivePrimitivesMap<AssignmentResource> availabilities = RmCollectionUtils.newMutablePositiveMap(candidate.getAggregatedAvailabilities());
-        for (AssignmentResource resource : candidate.getResourceCosts().keySet()) {
-            availabilities.add(resource, resource.getUnassignedWorkInWorkSlot(addTime));
-        }
+        addSlotAvailabilities(availabilities, candidate.getResourceCosts().keySet(), addTime);
 
-        ImmutableAssignmentCandidate instance;
         // Sync start comes from the old candidate here, while createInstance reads it from the
         // problem.
-        instance = new ImmutableAssignmentCandidate(
+        return newCandidate(
                 candidate.getSubAssignmentCandidates(),
                 times,
                 candidate.getResourceCosts(),
                 availabilities,
                 candidate.getSortKey(),
                 candidate.isSyncStart(),
-                problem.getOverallDemand());
-
-        LogUtil.debug(LOGGER, "created instance: %s", instance);
-        return instance;
+                problem);
     }
 
     static ImmutableAssignmentCandidate createInstance(
@@ -74,26 +68,57 @@
                 .newMutablePositiveMap(allResources.size());
         // Resources with no unassigned work at this time are left out of the map rather than
         // stored as zero.
-        for (AssignmentResource resource : allResources) {
-            float availability = resource.getUnassignedWorkInWorkSlot(time);
-            if (availability > 0) {
-                availabilities.put(resource, availability);
-            }
-        }
+        addSlotAvailabilities(availabilities, allResources, time);
 
         // create the instance
-        ImmutableAssignmentCandidate instance;
-        instance = new ImmutableAssignmentCandidate(
+        return newCandidate(
                 subAssignmentCandidates,
                 times,
                 getResourceCosts(allResources),
                 availabilities,
                 createSortKey(subAssignmentCandidates),
                 problem.isSyncStart(),
+                problem);
+    }
+
+    /**
+     * Builds the candidate from its parts, taking the overall demand from the problem, and logs it.
+     */
+    private static ImmutableAssignmentCandidate newCandidate(
+            List<SubAssignmentCandidate> subAssignmentCandidates,
+            List<Integer> times,
+            PrimitivesMap<AssignmentResource> resourceCosts,
+            MutablePositivePrimitivesMap<AssignmentResource> availabilities,
+            String sortKey,
+            boolean syncStart,
+            BoundAssignmentProblem problem) {
+        ImmutableAssignmentCandidate instance;
+        instance = new ImmutableAssignmentCandidate(
+                subAssignmentCandidates,
+                times,
+                resourceCosts,
+                availabilities,
+                sortKey,
+                syncStart,
                 problem.getOverallDemand());
 
         LogUtil.debug(LOGGER, "created instance: %s", instance);
         return instance;
+    }
+
+    /**
+     * Adds each resource's unassigned work in the given slot to the availabilities. A resource with
+     * no positive unassigned work in that slot is skipped, so it neither gains a zero entry nor
+     * changes an aggregated value.
+     */
+    private static void addSlotAvailabilities(MutablePositivePrimitivesMap<AssignmentResource> availabilities,
+            Iterable<AssignmentResource> resources, int time) {
+        for (AssignmentResource resource : resources) {
+            float availability = resource.getUnassignedWorkInWorkSlot(time);
+            if (availability > 0) {
+                availabilities.add(resource, availability);
+            }
+        }
     }
 
     private static PrimitivesMap<AssignmentResource> getResourceCosts(Set<AssignmentResource> resources) {
